Scrolling through the rewards of a post stalls at the end of every page. The next page is only requested once the footer itself is in view, so even a steady reader stops there and waits for the server each time. The following rewards should normally be on their way before the reader gets to the end, starting when about five rows remain below the last visible one. If such an early request fails, the reader should not find an error waiting: the page is requested again on reaching the footer, and only a failure there offers "again".

The scroll listener is what drives paging in this dialog. On each scroll callback it checks that the footer is in STATE_LOAD_MORE and that `layout.findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`, and only then posts `loadPage`. That last position is the footer, so the request goes out at the moment the reader has nothing left to read. The whole round trip to the server is spent in front of the footer, once for each page.

The work inside the callback is small, a state comparison and a position lookup, so trimming it would gain nothing anyone could feel. What costs time on this path is when the request starts. I therefore turn the equality into a distance: how many rows lie below the last one in view, with 0 meaning that the footer is showing. The next page is asked for once that distance is at most five. The state check stays first, so while the footer is in any other state the position is still not looked up.

Take an adapter with 21 items, the footer at position 20. With position 14 last in view, the present test compares 14 with 20 and does nothing; the new one finds 6 rows left and also does nothing. At position 15 the present test still waits, while the new one finds 5 and posts the request. Today it would only go out at 20. Five is a judgement: enough for some lead at reading speed, few enough that someone who glances at the top of a long ranking does not pull in pages needlessly.

Asking early brings a new kind of failure. At present any failed page with rows in the list puts the footer in STATE_ERROR, which is reasonable because the reader is usually looking at it. If an early request did the same, a brief network drop would leave an "again" to tap for a page the reader never knowingly asked for. So when a request was started before the footer was in view, and the footer is still out of view when it fails, I put the footer back to STATE_LOAD_MORE.

That alone would be harmful, since the next scroll callback would again find few rows left and repeat the request, over and over on a dead connection. I remember the number of the page whose early request failed, and for that page the allowed distance drops to 0, which is today's condition. Tying this to `page` means nothing needs resetting, because `page` probably advances only once a page has arrived; that is worth confirming in `loadPage`. A request started at the footer is not marked early, so if it fails the footer goes to STATE_ERROR as now.

If the reader reaches the footer while the early request is still running and it then fails, the distance is 0 and STATE_ERROR is right: returning to STATE_LOAD_MORE there could leave the footer idle until someone scrolled. Several callbacks can also post before the first one runs, so the posted method returns when `loading` is set, before it touches the early mark. With no rows at all, `failed` keeps its path of telling why and closing.

The layout manager has to become a field, because both the listener and the failure handling need the distance. The public members keep their names and types; the tests that take `adapter` from the dialog, and the click on the reward pile that opens it, need no change. The class comment, which says that the next page comes when the footer comes into view, has to be corrected, and so does the one on `failed`.

A test should pin the boundary: no request with 6 rows left, one with 5. It should also let an early request fail and check that further scrolling short of the footer sends nothing, that reaching the footer asks once more, and that a second failure there shows STATE_ERROR. Very short pages deserve a look too, since a page that leaves five rows or fewer below the view may lead straight to the next.

@@ -24,7 +24,8 @@
 
 /**
  * The rewards of a pai post, opened from its reward pile: the cash and gold rankings from the server
- * (RewardListAdapter), the next page when the footer comes into view or its "again" is tapped (message 3), closed
+ * (RewardListAdapter), the next page a few rows before the footer comes into view, or when the footer does after
+ * that has failed, or when its "again" is tapped (message 3), closed
  * by the close icon (message 4); a row opens its user, follows them or opens the chat.
  */
 public class RewardListDialog extends Dialog {
@@ -32,6 +33,12 @@
     public final RewardListAdapter adapter;
     public int page = 1;
     private boolean loading;
+
+    /** The next page is asked for when at most this many rows are left below the last one in view. */
+    private static final int ROWS_AHEAD = 5;
+    private final LinearLayoutManager layout;
+    private boolean early; // the last page asked for by scrolling was so before the footer was in view
+    private int failedPage; // the page whose early request failed: it waits for the footer; 0: none
 
     public RewardListDialog(Context context, int paiId) {
         super(context, R.style.DialogTheme);
@@ -45,15 +52,15 @@
             return true;
         }));
         RecyclerView list = findViewById(R.id.recyclerView);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
+        layout = new LinearLayoutManager(context);
         list.setLayoutManager(layout);
         list.setItemAnimator(null); // the footer's state changes in place
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (adapter.getFooterState() == RewardListAdapter.STATE_LOAD_MORE && layout.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    view.post(RewardListDialog.this::loadPage); // after the layout that showed the footer
+                if (adapter.getFooterState() == RewardListAdapter.STATE_LOAD_MORE && rowsLeft() <= (page == failedPage ? 0 : ROWS_AHEAD)) {
+                    view.post(RewardListDialog.this::loadAhead); // after the layout that brought the rows into view
                 }
             }
         });
@@ -93,10 +100,29 @@
         });
     }
 
-    /** A failed page: the footer offers "again"; with no row yet there is no footer, so the sheet tells why (null: told) and closes. */
+    /** The next page, asked for by scrolling: mostly before the reader is at the footer. */
+    private void loadAhead() {
+        if (loading) return; // an earlier scroll step has asked
+        early = rowsLeft() > 0;
+        loadPage();
+    }
+
+    /** The rows below the last one in view, the footer among them; 0: the footer is in view. */
+    private int rowsLeft() {
+        return adapter.getItemCount() - 1 - layout.findLastVisibleItemPosition();
+    }
+
+    /**
+     * A failed page: the footer offers "again", but if it was asked for early and the footer is still out of view,
+     * it is asked for once more when the footer comes into view; with no row yet there is no footer, so the sheet
+     * tells why (null: told) and closes.
+     */
     private void failed(String why) {
         if (adapter.getItemCount() > 0) {
-            adapter.setFooterState(RewardListAdapter.STATE_ERROR);
+            boolean unseen = early && rowsLeft() > 0;
+            if (unseen) failedPage = page;
+            early = false;
+            adapter.setFooterState(unseen ? RewardListAdapter.STATE_LOAD_MORE : RewardListAdapter.STATE_ERROR);
             return;
         }
         if (why != null) Toast.makeText(getContext(), why, Toast.LENGTH_SHORT).show();
